The maintenance blowtorch still "welds" a Titan that has already dropped to zero health. The use costs a point of durability, plays the weld sound, sends a "0 / max" progress message and shows sparks, but the Titan is not repaired. The same waste happens whenever a heal leaves a living Titan's health where it was. A dead or dying Titan should be left to the normal item behaviour. Durability should be spent, and progress reported, only when the weld actually restores health.

Today the only gate in front of the repair is `mech.m_21223_() < mech.m_21233_()`. A Titan whose current value has fallen to 0.0f passes that test, because 0 is below any positive maximum. On the server branch the code then calls `m_5634_(15.0f)`, spends one durability point through `m_41622_`, plays the sound and sends `message.ralverio.hull_welded`. On the client branch it spawns the flame and smoke particles. It returns a sided success either way, so the interaction is consumed.

The cost is spent without looking at what `m_5634_` did. I expect that call, as the entity's heal, to leave an entity at zero health where it is, so the dying Titan is probably not repaired at all. Even where that guess is wrong, bringing a zero-health Titan back by welding is not something this item should do.

Take a Titan at 0 of 200. Under the present lines the player loses one point of durability (the tool has 150) and reads "0" and "200" in the message. The Titan stays at zero, and every further click repeats this. Under the new lines the zero-health Titan fails the gate and goes to `super.m_6880_`, the same path a Titan at full health already takes. Nothing is spent, no message is sent and no sparks appear. A living Titan at 190 of 200 behaves exactly as before: health goes up, one durability point is spent, and the message reports "200" and "200".

The gate I want is `mech.m_21223_() > 0.0f && mech.m_21223_() < mech.m_21233_()`. I build it from the health getter the file already uses rather than bringing in another entity method. The check sits in the shared condition, before the side split. That way the client does not spawn sparks for a use the server will refuse. Both sides read the same synced health, so they should agree.

The zero-health gate does not cover every case. A Titan can be alive and below its maximum while `m_5634_` still leaves its health unchanged, for example if something else in the program probably intercepts healing. So on the server I record the value just before the heal and compare it just after. If it did not rise, I return `InteractionResult.PASS` before the durability call, the sound and the message. The sound and message already come after the durability call, so one early return skips all three.

I considered making the post-heal comparison the only check and dropping the gate. That leaves the client spawning sparks for a dead Titan, because the client cannot see the heal result. I also considered returning a failure result on the server. PASS matches what the superclass path is presumably used for and keeps the outcome neutral rather than actively rejecting. The client has already answered with success in that rare mismatch, which at worst means a hand swing with no weld.

Nothing changes for valid repairs: the 15.0f amount, the single durability point, the hand given to the break callback, the int casts in the message and the sound all stay. The header comment and the inline comment describe when durability is spent, so both need to say that a zero-health Titan is excluded and that the cost depends on an actual rise. A test should pin down four things. A Titan at 0.0f health leaves the stack's damage value untouched and falls through to the superclass. A Titan at 190 of 200 ends at 200 with exactly one point of damage taken. A heal that is suppressed costs nothing and sends no message. A Titan already at its maximum still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
- * Repairs a BaseTitanEntity when the item is used on it while its m_21223_ value is below
- * m_21233_. On the side where f_46443_ is false it heals the Titan, spends durability and reports
- * progress; on the other side it only spawns particles. A Titan already at that limit, and any
- * other entity, is passed to the superclass.
+ * Repairs a BaseTitanEntity when the item is used on it while its m_21223_ value is above zero
+ * and below m_21233_. On the side where f_46443_ is false it heals the Titan and, only if the
+ * heal actually raised m_21223_, spends durability and reports progress; on the other side it
+ * only spawns particles. A Titan already at that limit, a Titan at zero, and any other entity,
+ * are passed to the superclass.
  */
 package com.ralverio.item;
 
@@ -28,12 +29,18 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         if (target instanceof BaseTitanEntity mech) {
-            if (mech.m_21223_() < mech.m_21233_()) {
+            // A Titan at zero is dying and cannot be welded back, so it is not treated as damaged.
+            if (mech.m_21223_() > 0.0f && mech.m_21223_() < mech.m_21233_()) {
                 if (!player.m_9236_().f_46443_) {
-                    // Each use heals by a fixed 15.0f and spends one durability point, and the
-                    // callback given to m_41622_ receives the hand. The message casts both values
-                    // to int, so 87.5 of 200 is shown as 87 and 200.
+                    // Each use heals by up to 15.0f and spends one durability point, but only if
+                    // m_21223_ actually rose; when m_5634_ leaves it unchanged nothing is spent,
+                    // played or reported. The callback given to m_41622_ receives the hand. The
+                    // message casts both values to int, so 87.5 of 200 is shown as 87 and 200.
+                    float before = mech.m_21223_();
                     mech.m_5634_(15.0f); // Repairs 15 HP per sparkling stroke
+                    if (mech.m_21223_() <= before) {
+                        return InteractionResult.PASS;
+                    }
                     stack.m_41622_(1, player, (p) -> p.m_21190_(hand));
                     player.m_9236_().m_5594_(null, mech.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.8f, 1.6f);
                     player.m_213846_(Component.m_237110_("message.ralverio.hull_welded", (int)mech.m_21223_(), (int)mech.m_21233_()));
